The metronome test screen forgets its settings. The BPM always comes back as 180 and the accent pattern as the first mode, every time the screen is created. That happens on each launch and also after a rotation or other configuration change. Anyone tuning a tempo has to press ±5 again and again to get back to where they were.

The chosen BPM and accent mode should survive closing and reopening the screen, and the play label should show them. Saved values that are out of range should fall back to the defaults. There should also be a visible way to return to the default tempo and accent, but not while the metronome is playing.

Today the activity holds its musical settings in two plain fields, `bpm` initialised to 180 and `accentMode` initialised to 1. Nothing writes them anywhere. `onCreate` builds the whole widget tree and sets the play label from `buildPlayLabel()`, which reads those two fields. Any new instance of the activity therefore starts from the literals again. On Android a new instance is not rare: leaving the app, the process being reclaimed, or simply rotating the device all build the screen from scratch. The listener that handles the ±5 buttons and the accent buttons only mutates the fields on the live instance, so every adjustment is lost with it.

There are two obvious places to keep such values: the instance-state bundle or SharedPreferences. The bundle only survives recreation of the same task. It would not help a user who closes the screen and opens it again tomorrow. It would also not help much on rotation. `onDestroy` stops the metronome and clears `MetronomeAudio.cache`, so the recreated screen has to be preloaded again anyway. The only things worth carrying over are the tempo and the accent pattern, and those are user preferences rather than transient UI state. SharedPreferences covers both cases with one mechanism, so I use that and leave the bundle alone.

`onPause` is where I write the values. It runs before every `onDestroy` and before the process can be killed in the background. Because of that, I do not need to hook the click listeners in the other classes, which change `bpm` and `accentMode` directly on the fields. Whatever the fields hold when the screen goes away is what gets stored. I declare the override `public final`, matching `onCreate` and `onDestroy` here. A public override is valid whether the superclass chain declares `onPause` as protected or public.

Reading happens at the very top of `onCreate`, right after `super.onCreate`. It must come before `playButton.setText(buildPlayLabel())` so the first label already reflects the restored tempo. The comment next to that call says the label is computed from the current `bpm` and `accentMode`. That stays true; the current values are just the loaded ones now. Starting playback goes through the control listener, which passes `a.bpm` and `a.accentMode` to `MetronomeAudio.startMetronome`. So the restored values reach the audio without any further wiring.

Stored data must not be trusted blindly. The BPM-down handler clamps with `Math.max(1, a.bpm - 5)`, so 1 is the smallest tempo the screen ever produces. A stored value below 1 can only come from something outside the normal flow, and I replace it with the default. I add no upper bound, because the +5 handler has none and I do not want a saved 400 silently rewritten. For the accent, the listener sets `accentMode = code - 3` for codes 4 to 7. The four accent buttons therefore yield modes 1 through 4. A stored mode outside 1..4 falls back to the default, which keeps `MetronomeAudio.accentLabel` and the audio side away from values the UI could never select.

To express those bounds I introduce named constants for the default BPM, the minimum BPM, the accent range, the preference file name and the two keys. The field initialisers now use the defaults instead of repeating 180 and 1. That keeps the reset path, the fallback path and the initial values from drifting apart. The field comment that says the initial BPM is 180 gets reworded, because the value is now loaded from preferences.

Remembering settings forever creates a new problem: there is no short way back to the baseline. From a stored 300 BPM the user would need dozens of taps on −5. So I add a reset button that puts `bpm` back to the default, sets `accentMode` to the default mode, refreshes the play label, saves at once, and reports it in the status line. Its caption is built from the same constants and from `MetronomeAudio.accentLabel(DEFAULT_ACCENT_MODE)`, so I am not hardcoding a description of the mode.

The reset must not silently desynchronise the label from what is playing. If `running` is true, the metronome keeps the tempo it was started with. This file only has `MetronomeAudio.stopMetronome()` at hand, not a restart. Changing the fields mid-play would make the label lie. In that case the reset refuses and says so in the status line, asking the user to stop first.

The reset button is created between the stop and release buttons and left enabled, like preload and release. It does not depend on WAVs being loaded, since it only touches two ints and the label. I also do not want to add it to the group that preload and release toggle, because that group is built in another class. Its click handler is an anonymous `View.OnClickListener` that calls a public `resetToDefaults()`. Keeping the logic in a named method lets a test call it directly as well as via `performClick`. The listener is attached next to the other `setOnClickListener` calls so all wiring stays in one block.

Some things deliberately do not change. `running` is not persisted. `onDestroy` stops the metronome, so a new instance genuinely is not running. The enabled state of the buttons is not persisted either. The cache is cleared on destroy, so play must stay disabled until preload runs again, and that is exactly what `onCreate` already does. The status text is also left alone; "Status: pronto" remains the first message.

Two example launches. First, suppose the stored preferences hold bpm 200 and accentMode 3. Today the play button reads "▶ Iniciar (180 BPM) - " followed by `accentLabel(1)`. Under the new code it reads "▶ Iniciar (200 BPM) - " followed by `accentLabel(3)`, and pressing play starts at 200 with mode 3. Second, suppose the preferences hold bpm 0 and accentMode 9, for example written by hand. The new code rejects both and shows "▶ Iniciar (180 BPM) - " plus `accentLabel(1)`, which is what today's code shows for any input. With empty preferences, as on a fresh install, the result is identical to today.

There is a testing consequence. An existing test expects `bpm` to be 185 after one +5 click, which assumes a start at 180. That holds as long as each test begins with empty preferences, which is the usual behaviour of a fresh test environment. Any test that creates the activity twice in one run will now see the first instance's values, and should clear the preference file first.

New tests should check several things. Pausing and recreating the activity keeps a modified `bpm` and `accentMode` and the matching play label. Out-of-range stored values fall back to 180 and mode 1. `resetToDefaults()` restores both fields and the label when stopped. When `running` is true, it changes nothing and only updates the status text.

The class Javadoc lists the buttons and what they do. I extend it with the reset entry and a sentence saying the tempo and accent are remembered between sessions, so the comment keeps matching the screen.

@@ -5,7 +5,10 @@
 import app.metronome.PreloadClickListener;
 import app.metronome.ReleaseClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,18 +29,37 @@
  *   <li><b>Mudar accent:</b> 4 modos (4/4, 3/4, 2/4, sem acento).</li>
  *   <li><b>BPM ± 5:</b> ajusta o BPM.</li>
  *   <li><b>Parar / Release:</b> para o metrônomo e libera recursos.</li>
+ *   <li><b>Restaurar padrão:</b> volta ao BPM e accent padrão (somente parado).</li>
  * </ol>
+ *
+ * <p>O BPM e o modo de accent são lembrados entre sessões: são gravados em
+ * SharedPreferences quando a tela é pausada e relidos no início de onCreate.
+ * Valores gravados fora da faixa válida voltam ao padrão.</p>
  */
 public class NativeTestActivity extends AppContext {
 
     public static final int DEFAULT_STATE = 0;
 
-    // BPM atual. Inicial = 180. Ajustado por +-5 via botões.
-    public int bpm       = 180;
+    // BPM usado quando nada foi gravado ou o valor gravado é inválido.
+    public static final int DEFAULT_BPM = 180;
+    // Menor BPM aceito; o botão -5 nunca desce abaixo disso.
+    public static final int MIN_BPM = 1;
+    // Modo de accent padrão e faixa válida (os 4 botões de accent geram 1..4).
+    public static final int DEFAULT_ACCENT_MODE = 1;
+    public static final int MIN_ACCENT_MODE = 1;
+    public static final int MAX_ACCENT_MODE = 4;
+
+    // Arquivo e chaves das preferências onde BPM e accent são lembrados.
+    private static final String PREFS_NAME = "native_test_metronome";
+    private static final String KEY_BPM = "bpm";
+    private static final String KEY_ACCENT_MODE = "accentMode";
+
+    // BPM atual. Carregado das preferências em onCreate (padrão 180). Ajustado por +-5 via botões.
+    public int bpm       = DEFAULT_BPM;
     // Loop ativo?
     public boolean running = false;
-    // Modo de accent ativo.
-    public int accentMode = 1;
+    // Modo de accent ativo. Carregado das preferências em onCreate.
+    public int accentMode = DEFAULT_ACCENT_MODE;
 
     public TextView statusView;
     public Button playButton;
@@ -46,6 +68,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restaura BPM e accent da última sessão antes de montar o rótulo do play.
+        loadSettings();
 
         // ================= ROOT -> SCROLLVIEW =================
         ScrollView scrollView = new ScrollView(this);
@@ -142,6 +167,12 @@
         stopButton.setText("\u23f9 Parar");
         stopButton.setEnabled(false);
         layout.addView(stopButton);
+
+        // Restaurar padrão: sempre habilitado, não depende dos WAVs carregados.
+        Button resetButton = new Button(this);
+        resetButton.setText("Restaurar padr\u00e3o (" + DEFAULT_BPM + " BPM) - "
+                + MetronomeAudio.accentLabel(DEFAULT_ACCENT_MODE));
+        layout.addView(resetButton);
 
         // Release
         Button releaseButton = new Button(this);
@@ -161,6 +192,12 @@
         accent2_4.setOnClickListener(new ControlClickListener(this, 6));
         accentNone.setOnClickListener(new ControlClickListener(this, 7));
         releaseButton.setOnClickListener(new ReleaseClickListener(this, bpmMinus, bpmPlus, accent4_4, accent3_4, accent2_4, accentNone));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
 
         // A ScrollView takes a single direct child, so every widget goes into this one
         // LinearLayout.
@@ -178,6 +215,58 @@
         MetronomeAudio.cache.clear();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Grava BPM e accent atuais; onPause sempre precede onDestroy.
+        saveSettings();
+    }
+
+    /**
+     * Volta BPM e accent ao padrão, atualiza o rótulo do play e grava.
+     * Recusa enquanto o metrônomo toca, para o rótulo não divergir do áudio.
+     */
+    public final void resetToDefaults() {
+        if (running) {
+            statusView.setText("Status: pare o metr\u00f4nomo antes de restaurar o padr\u00e3o");
+            return;
+        }
+        bpm = DEFAULT_BPM;
+        accentMode = DEFAULT_ACCENT_MODE;
+        playButton.setText(buildPlayLabel());
+        saveSettings();
+        statusView.setText("Status: padr\u00e3o restaurado");
+    }
+
+    /**
+     * Lê BPM e accent das preferências. Valores ausentes ou fora da faixa
+     * válida voltam ao padrão.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int savedBpm = prefs.getInt(KEY_BPM, DEFAULT_BPM);
+        bpm = savedBpm < MIN_BPM ? DEFAULT_BPM : savedBpm;
+
+        int savedMode = prefs.getInt(KEY_ACCENT_MODE, DEFAULT_ACCENT_MODE);
+        if (savedMode < MIN_ACCENT_MODE || savedMode > MAX_ACCENT_MODE) {
+            accentMode = DEFAULT_ACCENT_MODE;
+        } else {
+            accentMode = savedMode;
+        }
+    }
+
+    /**
+     * Grava BPM e accent atuais nas preferências.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BPM, bpm)
+                .putInt(KEY_ACCENT_MODE, accentMode)
+                .apply();
+    }
+
     /**
      * Monta o texto do botão "▶ Iniciar (N BPM)" combinando o número de BPM
      * com a descrição do padrão de accent atual.
